When a camera still has its initial password, the user chooses a new one here. If the camera takes it but the check afterwards fails, pressing confirm again asks the camera to replace the initial password, which it no longer has, so the user is stuck on a failure message. The same happens when the camera's answer gets lost. Pressing confirm again should pick up where the first attempt stopped. Once the camera has confirmed the new password, the screen should ask for the existing password, also after the screen is recreated.

The type 1 flow has two steps that can fail separately. First the camera is asked to replace its initial password, then the new password is checked. The request authenticates with a userkey built from LocalConnectUtil.INITIAL_PASSWORD, so it only makes sense while the camera still has that password. The screen treats both steps as one and remembers nothing between presses of the confirm button.

Take a user who types "harbour42". The camera answers code 0, so checkPassword runs, and suppose that check fails because the connection drops. The user presses confirm again. modifyPwdType is still 1, so the request goes out again with the initial password as userkey. The camera now has "harbour42", so it probably answers with something other than 0, and the present code ends in onCheckFailed. Every further press does the same, although the password in the field is the right one.

There is a quieter variant. The camera takes the password, but the answer never arrives or cannot be read. Today onFailure goes straight to onCheckFailed, and a bad body leaves ok at false, which leads there too. From the app's side nothing was set, while on the camera it may have been. The next press then probably meets a refusal, with the same dead end.

For the first case the simplest correct model is already in the class: type 2 means that the user types the password the camera has. That is exactly the situation after code 0. So I turn the screen into type 2 at that moment, before the check starts. A repeated press then goes directly to checkPassword, and the title and the factory-reset hint follow, which is useful if the user has since forgotten what was typed.

I considered a separate flag saying that the password has been set and leaving the type alone. The title would then still invite the user to choose a new password while the button only checks one, which is misleading. I also considered using the accepted password as the userkey for another set request. That would let the user change their mind, but it rests on how the camera treats such a request, and I do not want to assume that here.

To switch in one step, the title and the visibility of tx_factory_reset move out of onViewCreated into a small method that also stores the type. With type 1 it gives local_set_password_title and GONE, and with any other value local_input_password_title and VISIBLE, as the present conditions do. Opening the screen therefore looks the same as before.

The lost answer needs different treatment, because the camera may or may not have taken the password. Switching to type 2 would be wrong if the request never reached it: the user would be asked for a password that does not exist yet. So I stay in type 1 and remember the password that went out without a readable answer. The next press sends the set request again. If the camera answers 0, the normal path continues. If it refuses and the typed password is one of the remembered ones, I check it before giving up.

With "harbour42" and a lost first answer, the second press today ends in the generic failure toast as soon as the camera returns, say, code 1. With the change, code 1 together with a remembered "harbour42" leads to checkPassword, and if the camera does have it, the player opens. If the user types "lantern7" instead and gets code 1, nothing is remembered for it and the generic failure stays as it is.

I keep a set and not just the last password. If "harbour42" was taken silently and a later try with "lantern7" also gets no answer, a single field would forget the one that matters. The set is only touched on the UI thread, since both result methods run inside runOnUiThread, so it needs no locking. It also stays in memory only.

The distinction between a refusal and no answer has to be exact. The present code uses optInt with a default of -1, which mixes a missing code with a real one. Reading it with getInt makes a missing or non-numeric code throw, and the existing catch then treats it like any other bad answer. The toast stays the same for such a body on the first try. The one side effect is that a missing code is now logged under the same "setPassword bad answer" message.

One visible difference follows from checking after a refusal. If the camera refuses and the remembered password turns out not to be the one it has, the check may report a wrong password where the user would have seen the generic failure. That is arguably more accurate, and it only happens after an unanswered attempt with the same password.

The intent still says type 1 when the activity is recreated, so a rotation after code 0 would bring the old problem back. I save the current type in the instance state and apply it in onRestoreInstanceState, which runs after the views are set up in onViewCreated, assuming the base class calls that from onCreate as its use of the views suggests. That ordering still has to be checked. An answer that arrives for an instance already being replaced is not carried over, and I accept that limit.

Callers are not affected. SelectCameraApActivity starts this activity through an intent, and the view binding calls onSetPassword, factoryReset, quit and closePwdBtn without arguments. None of those signatures or extras change, nor does the set request itself. The class comment at the top of the source describes the flow, so it needs to mention the switch and the check after a refusal.

Tests should pin the sequence of calls. Code 0 followed by a failed check, then a second press, must give one set request and two checks, with the input title showing. A failed request followed by code 1 with the same password must end in a check, and with a different password in the generic failure. A first-time code 1 must still run no check at all. Finally, recreating the activity after code 0 must keep type 2, and recreating it before any press must keep type 1.

@@ -1,13 +1,18 @@
 /*
  * Reads the intent extras once, after which onSetPassword drives the flow. An empty password is
  * refused; otherwise a waiting dialog opens and either setDevicePassword (type 1) or checkPassword
- * runs, with setDevicePassword going on to checkPassword only when the camera answers code 0.
+ * runs. When the camera answers setDevicePassword with code 0, the screen turns into type 2 and
+ * goes on to checkPassword, so that pressing the button again only repeats the check. Any other
+ * code is a failure, unless an earlier request with the same password got no readable answer: the
+ * camera may have taken that one, so the password is checked before giving up. The type reached
+ * is kept in the instance state.
  * Every end path dismisses the dialog. A success saves the local connection for the SSID and opens
  * the player before finishing, while a wrong password and other failures show different toasts.
  * onStop unregisters the P2P connect presenter.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,7 +45,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +76,11 @@
     private CreateCameraConnectPresenterImpl createCameraConnectPresenter;
     private String mPassword;
     private boolean isShowPwd;
+    /**
+     * New passwords that were sent to the camera without a readable answer coming back. The camera
+     * may have taken any of them. Used on the UI thread only.
+     */
+    private final Set<String> unansweredPasswords = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +99,20 @@
         localApResult = (LocalApResult) getIntent().getSerializableExtra("LocalApResult");
         featuresResult = (LocalModeFeaturesResult) getIntent().getSerializableExtra("LocalModeFeaturesResult");
         createCameraConnectPresenter = new CreateCameraConnectPresenterImpl(this);
-        titleTv.setText(modifyPwdType == 1 ? R.string.local_set_password_title : R.string.local_input_password_title);
+        showPasswordType(modifyPwdType);
+    }
+
+    /**
+     * Makes the given modifyPwdType the current one and adapts the screen to it. Besides the type
+     * from the intent, this is used when the camera has taken a new password (1 becomes 2) and
+     * when the activity is recreated.
+     */
+    private void showPasswordType(int type) {
+        modifyPwdType = type;
+        titleTv.setText(type == 1 ? R.string.local_set_password_title : R.string.local_input_password_title);
         // The factory-reset hint shows only for type 2, where the user must already know the
         // camera's password.
-        tx_factory_reset.setVisibility(modifyPwdType == 1 ? View.GONE : View.VISIBLE);
+        tx_factory_reset.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,7 +149,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", "admin");
         // The camera's current password is sent as the MD5 of LocalConnectUtil.INITIAL_PASSWORD,
-        // while the new password goes as typed.
+        // while the new password goes as typed. Once the camera has taken a new password, this
+        // request can no longer be expected to succeed.
         params.put("userkey", CommonUtil.md5(LocalConnectUtil.INITIAL_PASSWORD));
         params.put("password", password);
         OKHttpUtil.getInstance().RequestGetNonSync(DeviceConstant.DEVICE_SERVER_DOMAIN + "/goform/setPassword", params, new Callback() {
@@ -135,31 +158,45 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "setPassword failed: " + e.getMessage());
                 // Callbacks switch to the UI thread before touching the dialog or the toast.
-                runOnUiThread(() -> onCheckFailed());
+                runOnUiThread(() -> onSetPasswordUnanswered(password));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean ok = false;
+                final int code;
                 try {
-                    // An unreadable body, text that is not JSON, or a missing "code" (which
-                    // defaults to -1) all count as failure; only code 0 goes on to checkPassword.
-                    ok = new JSONObject(response.body().string()).optInt("code", -1) == 0;
+                    // An unreadable body, text that is not JSON, or a missing "code" all throw
+                    // here: they do not tell whether the camera took the password.
+                    code = new JSONObject(response.body().string()).getInt("code");
                 } catch (Exception e) {
                     LogUtil.e(TAG, "setPassword bad answer: " + e.getMessage());
+                    runOnUiThread(() -> onSetPasswordUnanswered(password));
+                    return;
                 }
-                // ok is reassigned inside the try, so a final copy is needed for the lambda to
-                // capture it.
-                final boolean done = ok;
-                runOnUiThread(() -> {
-                    if (done) {
-                        checkPassword(password);
-                    } else {
-                        onCheckFailed();
-                    }
-                });
+                runOnUiThread(() -> onSetPasswordAnswered(code, password));
             }
         });
+    }
+
+    /** The camera gave no readable answer, so it may or may not have the new password now. */
+    private void onSetPasswordUnanswered(String password) {
+        unansweredPasswords.add(password);
+        onCheckFailed();
+    }
+
+    /** The camera answered the request to set the password; only code 0 means that it took it. */
+    private void onSetPasswordAnswered(int code, String password) {
+        if (code == 0) {
+            // The initial password is gone. Should the check below fail, the next press must
+            // repeat the check and not try to set the password again.
+            showPasswordType(2);
+            checkPassword(password);
+        } else if (unansweredPasswords.contains(password)) {
+            // The refusal may only mean that the earlier, unanswered request did its work.
+            checkPassword(password);
+        } else {
+            onCheckFailed();
+        }
     }
 
     private void checkPassword(final String password) {
@@ -260,6 +297,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the type the screen was opened with, which is out of date once the
+        // camera has taken a new password.
+        outState.putInt("modifyPwdType", modifyPwdType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewCreated, so the saved type replaces the one from the intent.
+        showPasswordType(savedInstanceState.getInt("modifyPwdType", modifyPwdType));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Unregisters the connect presenter on every stop, not only when the activity is
